When documentation is generated for a packed type, its bitfield diagram is written to an SVG file, but nothing on the type tells a template what that file is called or where it went. A page that shows the picture has to repeat the naming rule and guess the folder, and it cannot tell whether a file was produced at all. Let templates ask a type for its diagram's file name, whether one was written, and a ready-to-use link to it from a given folder. File names, output and existing results must stay as they are.

The bitfield diagram of a type is produced by generateBitfieldDiagram, which takes an output folder and builds the target as a File from that folder and the text "bitfield_" plus the type name plus ".svg". It then hands the file to FreeMarkerFileGenerator.writeFileContent and returns that call's result. After the return, the File is gone. It is a local variable, and the only thing that survives is one boolean in the hands of whoever called the method.

That is awkward for the people who write the templates. This wrapper exists to expose a type to them, yet to put the picture on a page a template has to spell out the prefix and the extension itself and know which folder was passed in. If the naming rule ever changes here, every template that copied it probably points at a missing image, and nothing at compile time says so.

The existing bitField flag does not fill the gap. Its own comment says it is true to generate an output waveform in bitfield format, so it expresses a wish and not an outcome. hasBitField simply returns it. A type can carry the flag while the factory gives back a null model, or while an exception ends in the catch block, and in both cases generateBitfieldDiagram reports false. A template that trusts the flag alone can then show a broken image.

I keep hasBitField as it is, because its meaning is part of the interface and other code probably depends on it. Folding the outcome into that flag is tempting, since it needs no new method, but it turns a setting into a status and may change what pages already print. A separate question, hasBitfieldDiagram, is clearer. Its comment states how it differs from the flag, since the two names are close.

For the answer I remember the File in a new field, bitfieldDiagram. It is cleared at the top of generateBitfieldDiagram, before the try block, and set only when writeFileContent returns true. Clearing first matters when the method runs twice on the same wrapper: if the first run succeeds and the second ends early, the wrapper must not go on advertising the result of the first. The value returned to the caller is the same boolean as before. I take false from writeFileContent to mean that no usable file was written, which is the likely reading but still has to be checked.

Checking the disk on each question is the other option. I decide against it because a leftover SVG from an earlier documentation run then counts as a diagram of this one, even when the type can no longer be drawn. The recorded file only speaks for this run.

The record lives in the wrapper instance, so it is only useful when the page is rendered from the same instance that generated the diagram. That deserves attention, because the wrappers for classes, modules, packages and libraries build TypeWrapper objects on the fly while mapping over aliases. The bitField flag is an instance field too and has the same limitation, so the new state asks nothing of callers that the flag does not already ask.

The naming rule moves into getBitfieldDiagramName, backed by two constants next to the signature prefixes. generateBitfieldDiagram calls it, so there is one definition and the files keep their names. For a type called cfg_t the present line gives bitfield_cfg_t.svg, and the new method gives exactly that text. It answers whether or not a diagram exists, because the name follows from the type alone, and the comment says so.

The link is the part that takes some care. getBitfieldDiagramLocation takes the folder that holds the page and returns the path from there to the recorded file. Suppose the diagram of cfg_t is generated into /doc/images and the page sits in /doc/lib. Today the template can learn only that the call returned true. With the new method it receives ../images/bitfield_cfg_t.svg, and for a page directly in /doc it receives images/bitfield_cfg_t.svg. When nothing was written it receives an empty string, so a template never has to cope with null.

Path.relativize refuses to mix an absolute path with a relative one, and I do not want the link to depend on how each caller spells its folder. Both sides are therefore made absolute and normalized first, which also settles folders containing dot segments. Two different drives on Windows still cannot be related and still raise an exception. The pages and pictures of one specification probably always share an output tree, so I leave that case alone.

The result is meant for a web page, not for the file system, and that brings two more details. On Windows the path comes out with backslashes, so the platform separator is replaced by a forward slash. On other systems that replacement does nothing, which is right, because a backslash there can be a genuine character in a file name.

The second detail is characters with a meaning in a URL. Verilog allows escaped identifiers, so a type name can hold a hash or a percent sign. For a name such as a#b the file is bitfield_a#b.svg, and used raw in a page the browser cuts the address at the hash. The new method returns bitfield_a%23b.svg when page and diagram share a folder. I let java.net.URI do the quoting through its constructor that takes separate components, because URLEncoder is made for form data and turns a space into a plus sign. A leading slash is put in front while the URI is built and taken off again afterwards, so that a colon in a name is never taken for the end of a scheme.

That constructor declares URISyntaxException. With a path that begins with a single slash and has its illegal characters quoted, I do not expect it ever to be thrown. If it is, the exception goes to DVTLogger, as in the catch block of the generator, and the unquoted path is returned, which is still right for ordinary names. Failing an entire page over one image link is out of proportion.

A test should pin down the name for cfg_t, the empty location and the negative answer before generation, and the relative links from a sibling folder and from the parent. It should also cover a name containing a hash, and a successful run followed by one that throws, after which the wrapper must again report no diagram. The SVG content, the progress message and the return value of generateBitfieldDiagram need no new expectations, since none of them is meant to change.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.specador;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 	boolean bitField;
 	
 	/**
+	 * the bitfield diagram written by the last call to
+	 * {@link #generateBitfieldDiagram(File, IProgressMonitor)}, null if there is none
+	 */
+	private File bitfieldDiagram;
+	
+	/**
 	 * prefix used to generate the signature of the packed type definition
 	 */
 	private static final String PACKED_STRUCT_PREFIX = "typedef struct packed ";
@@ -51,6 +59,16 @@
 	 * prefix used to generate the signature of the type definition
 	 */
 	private static final String STRUCT_PREFIX = "typedef struct ";
+	
+	/**
+	 * prefix used for the name of the bitfield diagram file
+	 */
+	private static final String BITFIELD_FILE_PREFIX = "bitfield_";
+	
+	/**
+	 * extension used for the name of the bitfield diagram file
+	 */
+	private static final String BITFIELD_FILE_EXTENSION = ".svg";
 
 	/**
 	 * class constructor from a {@link RfTypeAlias}
@@ -165,6 +183,9 @@
 	@Override
 	public boolean generateBitfieldDiagram(File specFolder, IProgressMonitor monitor) {
 			
+		// Forget the diagram of an earlier call, so a failed run does not report an outdated file.
+		bitfieldDiagram = null;
+		
 		try {
 			// A null model means the type cannot be drawn as a bitfield; the method then reports
 			// false and writes nothing.
@@ -172,9 +193,7 @@
 			if(bitFieldModel == null) {
 				return false;
 			}
-		    // The file name is "bitfield_" plus the type name plus ".svg", so a type named cfg_t
-		    // gives bitfield_cfg_t.svg.
-		    File outputFile = new File(specFolder, "bitfield_" + getName() + ".svg");
+		    File outputFile = new File(specFolder, getBitfieldDiagramName());
 		    monitor.subTask(
 		    		SpecadorConstants.getMessage(SpecadorConstants.generateFileMessage, SpecadorProgressMonitor.SpecadorLanguageKind.VLOG.getName(), outputFile.getName()));
 		    
@@ -187,7 +206,11 @@
 		    
 		    // create the output folder
 	        specFolder.mkdirs();   
-			return FreeMarkerFileGenerator.writeFileContent(getModel(), outputFile, result, null, 0);
+			boolean written = FreeMarkerFileGenerator.writeFileContent(getModel(), outputFile, result, null, 0);
+			if (written) {
+				bitfieldDiagram = outputFile;
+			}
+			return written;
 			
 		} catch (Exception e) {
 			// Any exception is logged and the method returns false, so no diagram file is reported.
@@ -237,6 +260,62 @@
 	@Override
 	public boolean hasBitField() {
 		return bitField;
+	}
+
+	/**
+	 * Returns the name of the bitfield diagram file of this type. The name depends only on the
+	 * type, so it is available whether or not the diagram was generated
+	 * 
+	 * @return the file name, for example bitfield_cfg_t.svg for a type named cfg_t
+	 */
+	public String getBitfieldDiagramName() {
+		return BITFIELD_FILE_PREFIX + getName() + BITFIELD_FILE_EXTENSION;
+	}
+
+	/**
+	 * Tells if a bitfield diagram was written for this type. Unlike {@link #hasBitField()}, which
+	 * returns the requested setting, this reflects the outcome of the last generation
+	 * 
+	 * @return true if the diagram file was written
+	 */
+	public boolean hasBitfieldDiagram() {
+		return bitfieldDiagram != null;
+	}
+
+	/**
+	 * Returns the link from the given folder to the bitfield diagram of this type
+	 * 
+	 * @param baseFolder the folder of the page that shows the diagram
+	 * @return the relative link, or an empty string if no diagram was written
+	 */
+	public String getBitfieldDiagramLocation(File baseFolder) {
+
+		if (bitfieldDiagram == null) {
+			return "";
+		}
+
+		// Both paths are made absolute because an absolute and a relative path cannot be
+		// relativized against each other.
+		Path basePath = baseFolder.getAbsoluteFile().toPath().normalize();
+		Path diagramPath = bitfieldDiagram.getAbsoluteFile().toPath().normalize();
+
+		// Links use forward slashes on every platform.
+		String relativePath = basePath.relativize(diagramPath).toString().replace(File.separatorChar, '/');
+		return encodeDiagramPath(relativePath);
+	}
+
+	/**
+	 * Quotes the characters of a relative path that have a special meaning in a link; escaped
+	 * identifiers can bring such characters into the file name
+	 */
+	private static String encodeDiagramPath(String path) {
+		try {
+			// The leading slash keeps a colon in the path from being read as the end of a scheme.
+			return new URI(null, null, "/" + path, null).getRawPath().substring(1);
+		} catch (URISyntaxException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return path;
+		}
 	}
 
 
